Asset fetches always report the locally stored version, so a device that already holds the current version has no way to ask for everything again. If files in the private asset folder are lost or damaged, the game stays broken. Callers need a way to request a complete fresh download, including archives already marked as downloaded. Ordinary fetches must behave as they do now.

fetchAssetList is the one request path here, and it always reads game_asset_version and sends that number with the user's idx. If the stored value is 7, the server is asked about 7, and it presumably replies only with what is newer. That suits a healthy install, but the version describes what was once downloaded, not what is still on disk. The game bridge hands the asset directory straight to the game, so a missing or damaged file there matters, and nothing in this method lets a caller start over.

Sending 0 is the natural way to ask for the full set, because 0 is already the default when no version has been saved. It is not enough alone, though. Each verified zip also has a flag stored under zip_download_path_ plus its origin path, and the download step probably treats a set flag as "nothing to fetch". A full list would then come back and its archives would be skipped. So the flags of the listed basic assets have to be cleared before the normal handling runs.

I considered a boolean on the downloader that makes it ignore the flags, but the downloader is shared, and an ordinary fetch started midway could switch the mode under a retry. Clearing the stored flags in a subclass of AssetListCallback avoids that: FullAssetListCallback prepares the stored state and then calls super.onResponse, so queueing, retries and extraction stay in one implementation. The request itself moves into a small private method that both entry points share, and fetchAssetList still passes the stored version and a plain AssetListCallback.

Timing matters for interrupted runs. I reset the stored version to 0 only once a usable body has arrived, so a failed request or an empty reply leaves the saved state alone. After that point the version should be recorded again only when the downloads complete. If the app stops halfway, the next ordinary fetch sends 0 rather than 7, and archives whose flag is still false are due for download. With the old version left in place, that next fetch would send 7 and the unfinished archives might never be offered again. Diff files need no clearing as far as I can tell, since the flag should only ever be set for a zip with a matching MD5; that is worth checking.

A test should store version 7 and set the flag for an origin path such as base/ui.zip. fetchAssetList must send 7 and leave that flag true, while refetchAllAssets must send 0 and, on a reply listing that asset, set the flag to false before the inherited handling starts. A null body must leave both the 7 and the flag untouched, and a reply without basic assets must not throw in the added step. No existing caller sees a difference, because the full download happens only when someone asks for it.

@@ -426,6 +426,31 @@
     }
 
     /**
+     * Handles the reply to a full re-fetch. Before the usual handling, the stored version goes back
+     * to 0 and the downloaded flag of every listed basic asset is cleared, so archives verified
+     * earlier are downloaded again. If the run is cut short, the next normal fetch asks from 0.
+     */
+    public static class FullAssetListCallback extends AssetListCallback {
+        public FullAssetListCallback(AssetDownloader downloader) {
+            super(downloader);
+        }
+
+        @Override
+        public void onResponse(Call<GameAssetsData> call, Response<GameAssetsData> response) {
+            if (response != null && response.body() != null) {
+                Sputils.putEncodedApply("game_asset_version", 0);
+                List<GameAssetsData.Asset> basicAssets = response.body().getBasicAsset();
+                if (CollectionUtils2.isNotEmpty(basicAssets)) {
+                    for (GameAssetsData.Asset asset : basicAssets) {
+                        Sputils.putEncodedApply("zip_download_path_" + asset.getOriginPath(), false);
+                    }
+                }
+            }
+            super.onResponse(call, response);
+        }
+    }
+
+    /**
      * Reports whether a zip entry name equals the last segment of any pending diff path. For
      * example, with "res/v2/a.png" pending, the entry "a.png" matches but "img/a.png" does not.
      * Diff paths without a slash never match.
@@ -555,8 +580,20 @@
         // The stored version defaults to 0 when none has been saved. The server receives it along
         // with the user's idx and replies with the assets to fetch.
         Integer localAssetVersion = (Integer) Sputils.getValue("game_asset_version", 0);
-        Call<GameAssetsData> resultCall = ApiClient.createPrimaryApi(Address.class).getClientAsset(localAssetVersion, UserManager.getInstance().getBasicInfo().getIdx());
-        resultCall.enqueue(new AssetListCallback(this));
+        requestAssetList(localAssetVersion, new AssetListCallback(this));
+    }
+
+    /**
+     * Downloads the complete asset set again, whatever version is stored. Meant for repairing a
+     * game_assets folder whose files are missing or damaged.
+     */
+    public void refetchAllAssets() {
+        requestAssetList(0, new FullAssetListCallback(this));
+    }
+
+    private void requestAssetList(Integer assetVersion, AssetListCallback callback) {
+        Call<GameAssetsData> resultCall = ApiClient.createPrimaryApi(Address.class).getClientAsset(assetVersion, UserManager.getInstance().getBasicInfo().getIdx());
+        resultCall.enqueue(callback);
     }
 
     private int saveStreamToFile(String originPath, InputStream is, String fileName, String md5) {
